On the promotion center screen, the invite button only opens the share dialog, with its preset invitation text. A promoter who just wants the bare link, to paste into a message of their own, has no direct way to get it from the button. Holding the button should copy the invite link and confirm this, for promoters allowed to invite. Holding it would then no longer open the dialog; a normal tap stays as it is.

The invite link exists in one place only: the invite case builds Address.SHARE_KEY followed by shareKey and passes it straight into a BottomDialog, together with agentUserName and the fixed text 邀请您成为推广员. The button itself has no other gesture, so the promoter always goes through that dialog. Whether BottomDialog offers a copy choice of its own still has to be checked. Even if it does, a direct gesture saves a step for someone who writes their own message.

I use a long press on inviteBtn because it needs no layout change and leaves the tap alone. A second button or an extra dialog entry would reach into a layout or a class that other screens may share. The listener goes at the end of initView, where the bound views are already in use. The link moves into a small getInviteLink method that both the dialog and the copy call, so the two can never drift apart. The comment on shareKey says the link is built in onViewClicked, which stops being true, so it has to point to the new method.

The copy must follow the same permission as the dialog, so it checks isInvite, which is false until the summary arrives. It also checks that shareKey is not empty, because joining a null key would put a link ending in "null" on the clipboard. In both cases the listener returns false, so Android treats the release as an ordinary click and the existing handling decides: nothing opens when isInvite is false, and the dialog opens as today when it is true but the key is empty. On success it returns true, which keeps the dialog from opening on top of the copy.

Take isInvite true and shareKey "k7". Today, holding the button and letting go counts as a click and opens the dialog with Address.SHARE_KEY + "k7". With the new handling, the same hold puts exactly that string on the clipboard and shows 邀请链接已复制, while a short tap still opens the dialog with the same link. With isInvite false, a hold does nothing visible either way, and the clipboard keeps what it had. The one difference a promoter can notice by surprise is that a slow press used to open the dialog and now copies.

A test should pin down four things: the clipboard text equals the link given to the dialog, a refused invite leaves the clipboard untouched, an empty key falls back to the click, and a successful hold opens no dialog. One point to confirm on a device is that inviteBtn is the same view that carries the invite_friends_btn click, which it probably is; otherwise a long-clickable child could swallow taps meant for its parent. The other screens that start this activity with a bundle are unaffected, since no new extra is read.

@@ -9,6 +9,9 @@
  */
 package com.quaretor.gold.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGAMeiTuanRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -139,7 +143,7 @@
 
     /**
      * Taken from the summary response and appended to Address.SHARE_KEY to build the invite link
-     * in onViewClicked.
+     * in getInviteLink.
      */
     private String shareKey;
 
@@ -215,6 +219,34 @@
         propeCenterAdapter = new PropeCenterAdapter(R.layout.item_recommend_course_pro_center_item, courseListDatas);
         propeCenterAdapter.setOnItemChildClickListener(this);
         popularizeRecyclerView.setAdapter(propeCenterAdapter);
+        //长按复制邀请链接
+        inviteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteLink();
+            }
+        });
+    }
+
+    /**
+     * The invite link, used by both the share dialog and the long-press copy.
+     */
+    private String getInviteLink() {
+        return Address.SHARE_KEY + shareKey;
+    }
+
+    /**
+     * Copies the invite link to the clipboard. Returns false when inviting is not allowed or the
+     * share key is missing, so that the press is then handled as a normal click.
+     */
+    private boolean copyInviteLink() {
+        if (!isInvite || TextUtils.isEmpty(shareKey)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", getInviteLink()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -414,7 +446,7 @@
                 if (isInvite) {
                     // The link is Address.SHARE_KEY followed by shareKey. Before the summary
                     // arrives, isInvite keeps its default of false, so nothing opens.
-                    new BottomDialog(Address.SHARE_KEY + shareKey, agentUserName,
+                    new BottomDialog(getInviteLink(), agentUserName,
                             "邀请您成为推广员", null).show(this, 0);
                 }
                 break;
